The rules test for the healing upgrade runs all its cases in one loop, so the first failing case stops the rest and the report names only that one. The cooldown is also barely covered: every test uses the default of 600 seconds, so nothing checks that a configured length is used, that it runs out, or that a length of 0 means no wait. Nothing checks that a refused click starts no cooldown and takes no cost. Please make each rule case report on its own, and cover these cooldown and cost paths.

The rules test keeps a table of cases. Each case is a config, a command string and a piece of text the output must contain. One for loop calls play for each case and asserts with assertTrue, using the commands as the message. When a case fails, the assertion throws and the loop ends there. Every case after it goes unrun, and the report shows one command string, not which cases pass and which fail. The table already has seventeen rows and I want to add more, so this gets worse as it grows.

JUnit Jupiter, which the file already uses, can fix this without a new library. A method marked @TestFactory returns a Stream of DynamicTest, and each one runs and reports by itself. A parameterized test would need the separate params artifact, which the file does not import, so I stay with the API that is already there. The only new imports are DynamicTest and TestFactory from org.junit.jupiter.api and java.util.stream.Stream.

Each case needs a unique display name. The commands alone are not unique: the placed-backpack row runs the same commands under "{}" and under "{allowPlacedBackpacks: true}". So I name each dynamic test after the config and the commands joined by a space, and those pairs are all distinct. I still pass rule[1] as the assertion message, because it is what a reader matches against the table. Each dynamic test calls play on its own, as the loop did, so they share state only through the config file and the client cooldown. play already deals with both: it disconnects first and then writes the config.

The loop also ends with a separate check that a heal with playEffects false plays no sound. A factory method returns a stream, so that check cannot stay in the same body. It becomes its own @Test. I sharpen it: the output must also contain the heal message. At present a heal that fails for an unrelated reason plays no sound either, and the check passes without proving anything about effects.

Now the cooldown gaps. clickInOwnBackpackHealsThePartyAndStartsTheCooldown asserts that ClientCooldown.remainingSeconds() is 600. The comment there says that 600 is the default a new config file is written with, so that check cannot tell whether the value was read from the config or is fixed in the code. The same holds for "Ready in 10:00" on the button. I add a test that loads "{cooldownSeconds: 7}", heals, and expects remainingSeconds to be 7 and the screen to show "Ready in 0:07". "10:00" suggests the format is whole minutes, a colon and two-digit seconds, so 7 seconds gives "0:07".

Expiry is untested too. The "9:00 left" row shows the server still refusing after 1210 ticks. The comment above the table works that out as 60.5 s, so a tick here is a twentieth of a second. Nothing shows the cooldown ending. With a 7 s cooldown, 200 ticks is 10 s. After disconnecting to drop the client's copy, a second click should heal again, so the heal message appears twice. With 100 ticks, or 5 s, the second click must be refused and the message appears once. Today no test covers either outcome, because every test that heals leaves the cooldown at 600 s and no test ticks far enough.

A cooldown of 0 is a real value. configIsNormalisedAndAnUnreadableFileGivesTheDefaults raises -5 to 0 and expects 0, so 0 is what a user gets by asking for no wait. I check that with "{cooldownSeconds: 0}" a second click heals at once, without a disconnect in between. In buttonShowsTheCooldownUntilDisconnect, a click during the cooldown prints no second "[chat]", which suggests that the client holds the button back. So with 0 the client must not block it either, and remainingSeconds should read 0 afterwards.

To count heals I want a small helper instead of a third copy of the split trick. serverStopClearsTheCooldown checks for three parts after splitting on "healed!", and the comment beside it has to explain what three parts means. A helper that counts occurrences of HEALED with indexOf says directly "the party was healed twice". I use it only in the new tests and leave the existing assertions as they are.

The display rounding deserves one table row. 1210 ticks leaving 539.5 s shown as 9:00 means the remaining time is probably rounded up to the next whole second. With 7 s and 110 ticks, 5.5 s have passed and 1.5 s remain. Rounding up gives 2, so the refusal should read "0:02 left". I chose half-second offsets on purpose, like the 1210 already in the file, so the row cannot land on an exact boundary where rounding up or down gives the same answer.

Refusals should leave nothing behind, and that is also untested. I add three rows. With an empty party, "install;open item;click" is refused with "no Pokémon", and then "pokemon 1 2;click" must print the heal message, which it can only do if the refusal started no cooldown. With a cost of 3, one give of 2 potions is refused, a second give makes 4, and a further click must heal, so a cost refusal starts no cooldown either. The third row checks that a party already at 2/2 is refused with 4 potions held and "inventory" still shows "clicked\n4 cobblemon", so the cost is checked but not taken.

Two more rows cover the cost. A click refused because of a battle must keep all 4 potions. A heal that takes 3 of 4 potions, followed by a click refused by the cooldown after a disconnect, must still leave 1. In the existing cost rows the output runs as message, "clicked", then the inventory line, so "clicked\n1 cobblemon" can only match after the last click. Inventory is printed once, at the end.

As for the comment above the table, it explains where 9:00 and the potion counts come from. It would be incomplete once the new rows appear, so I extend it with the 110-tick arithmetic and the rule that a refused click starts no cooldown and takes no cost. The comment "The commands double as the failure message" stays true, and I add that the config and commands together now name each case.

Nothing outside the test class changes. play keeps its signature and behaviour, and every existing assertion keeps its expected text. The rules method keeps its name and becomes a factory, so the same cases now show up as separate entries in the report.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
@@ -23,7 +24,9 @@
 import net.minecraft.class_7923;
 import net.p3pp3rf1y.sophisticatedcore.common.gui.UpgradeContainerRegistry;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class HealingUpgradeTest {
 	/**
@@ -67,6 +70,17 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Counts how often the heal message was printed, so a test can tell one heal from two.
+	 */
+	private static int heals(String printed) {
+		int count = 0;
+		for (int at = printed.indexOf(HEALED); at >= 0; at = printed.indexOf(HEALED, at + 1)) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void startRegistersTheModThroughItsEntryPoints() {
 		new StandInGame();
@@ -120,6 +134,14 @@
 	}
 
 	@Test
+	void cooldownLengthComesFromTheConfig() {
+		String printed = play("{cooldownSeconds: 7}", HEAL + ";pokemon 1 2;screen");
+		// 7 s is shown the same way as 600 s: minutes, then two-digit seconds.
+		assertTrue(printed.contains("\"Ready in 0:07\""));
+		assertEquals(7, ClientCooldown.remainingSeconds());
+	}
+
+	@Test
 	void buttonShowsTheCooldownUntilDisconnect() {
 		String printed = play("{}", HEAL + ";pokemon 1 2;screen;click;disconnect;screen");
 		// The 600 s cooldown is shown as minutes and seconds.
@@ -134,6 +156,21 @@
 		// Three parts means two heals: after the stop, the second click heals again instead of
 		// hitting the cooldown.
 		assertEquals(3, play("{}", HEAL + ";pokemon 1 2;stop;disconnect;click").split("healed!").length);
+	}
+
+	@Test
+	void cooldownEndsAfterTheConfiguredSeconds() {
+		// 200 ticks is 10 s, past the 7 s cooldown, so the second click heals again.
+		assertEquals(2, heals(play("{cooldownSeconds: 7}", HEAL + ";pokemon 1 2;tick 200;disconnect;click")));
+		// 100 ticks is only 5 s, so the second click is still refused.
+		assertEquals(1, heals(play("{cooldownSeconds: 7}", HEAL + ";pokemon 1 2;tick 100;disconnect;click")));
+	}
+
+	@Test
+	void zeroCooldownLetsTheNextClickHealAtOnce() {
+		// No disconnect in between, so the client must not hold the button back either.
+		assertEquals(2, heals(play("{cooldownSeconds: 0}", HEAL + ";pokemon 1 2;click")));
+		assertEquals(0, ClientCooldown.remainingSeconds());
 	}
 
 	@Test
@@ -148,13 +185,15 @@
 		assertEquals(600, HealingUpgradeConfig.get().cooldownSeconds);
 	}
 
-	@Test
-	void rulesAndRefusals() {
+	@TestFactory
+	Stream<DynamicTest> rulesAndRefusals() {
 		String cost = "{cost: {enabled: true, count: 3}}";
 		String give = "give cobblemon:super_potion 2;";
 		// Each case is a config, the commands, and text the output must contain. 1210 ticks is
-		// 60.5 s, which leaves 539.5 of 600 s, shown as 9:00. At a cost of 3, one give of 2
-		// potions is refused and keeps 2. Two gives make 4, and 1 is left.
+		// 60.5 s, which leaves 539.5 of 600 s, shown as 9:00. 110 ticks is 5.5 s, which leaves
+		// 1.5 of 7 s, shown as 0:02. At a cost of 3, one give of 2 potions is refused and keeps
+		// 2. Two gives make 4, and 1 is left. A refused click starts no cooldown and takes no
+		// cost, so a later click still heals and the potions stay.
 		String[][] cases = {
 			{"{}", "op 1;/healingupgrade reload", "error: Unknown"},
 			{"{recipe: {key: {OO: 'cobblemon:full_heal'}}}", "recipes", "cada clave"},
@@ -173,12 +212,24 @@
 			{"{cost: {enabled: true, item: 'cobblemon:nothing'}}", HEAL, "not valid"},
 			{cost, give + HEAL + ";inventory", "costs 3 × Super Potion.\nclicked\n2 cobblemon"},
 			{cost, give + give + HEAL + ";inventory", HEALED + "\nclicked\n1 cobblemon"},
+			{"{cooldownSeconds: 7}", HEAL + ";pokemon 1 2;tick 110;disconnect;click", "0:02 left"},
+			{"{}", "install;open item;click;pokemon 1 2;click", HEALED},
+			{cost, give + HEAL + ";" + give + "click", HEALED},
+			{cost, give + give + "pokemon 2 2;install;open item;click;inventory", "clicked\n4 cobblemon"},
+			{cost, "battle on;" + give + give + HEAL + ";inventory", "clicked\n4 cobblemon"},
+			{cost, give + give + HEAL + ";pokemon 1 2;disconnect;click;inventory", "clicked\n1 cobblemon"},
 		};
-		for (String[] rule : cases) {
-			// The commands double as the failure message.
-			assertTrue(play(rule[0], rule[1]).contains(rule[2]), rule[1]);
-		}
-		// With effects off, a heal must play no sound.
-		assertFalse(play("{playEffects: false}", HEAL).contains("[sound]"));
+		// Each case runs as its own test, named after its config and commands, so one failing
+		// case does not hide the ones after it. The commands double as the failure message.
+		return Stream.of(cases).map(rule -> DynamicTest.dynamicTest(rule[0] + " " + rule[1],
+				() -> assertTrue(play(rule[0], rule[1]).contains(rule[2]), rule[1])));
+	}
+
+	@Test
+	void healWithEffectsOffPlaysNoSound() {
+		String printed = play("{playEffects: false}", HEAL);
+		// The heal itself must still happen; only the sound is left out.
+		assertTrue(printed.contains(HEALED));
+		assertFalse(printed.contains("[sound]"));
 	}
 }
